Both soul-energy tests end with the same remove, check, put back, remove again, check sequence, copied by hand. Only the first test checks that the stored paid amount reads 0 after the refund. The once-only refund check should be one shared check that both tests make in full.

Each test finishes by forgetting predator and asserting the soul energy is back at 100,000. It then calls updateSkill with the same instance, forgets it again and asserts 100,000 once more. The first test does this with learned and the second with reloaded. Only the first test also asserts, between the two removals, that the tag tensura_skill_books:paid_soul_energy on the instance reads 0. So the second test, the one about an instance that was saved and loaded, never checks the stored amount that is supposed to stop a second refund. It only sees the effect. The two copies can also drift apart if one is edited and the other is not.

I want one private static helper at the end of the class that takes the storage, the ISoulEnergy and the instance and runs the whole sequence, including the tag check. The other duplication the file suggests, the shared opening of the book use followed by the 100,000 - paid check, is shorter and reads clearly where it is. The refund tail is the part that encodes the rule under test, so that is what gets shared. The tag key stays a literal, as it is elsewhere in the file.

The second test now also asserts that reloaded's tag reads 0 after the first forget. In the first test, forgetting the instance taken from storage zeroes the tag on that same object. In the second test, reloaded is handed to updateSkill just before the removal, so the storage probably holds that exact object and the refund should zero its tag too. That still has to be confirmed by running the test. The first test's comment about the stored amount reading 0 moves into the helper's Javadoc, so it stays true.

Take the example from the setup comment, a cost of 1000 with multiplier 2, which gives paid = 1000. In both tests the soul energy reads 99,000 after the book and 100,000 after the first removal. Today the learned tag reads 0 but nothing is checked for reloaded. With the helper, both instances must read 0, and the second removal must still leave 100,000.

@@ -77,14 +77,7 @@
         // tensura_skill_books:paid_soul_energy, and that is what a removal refunds.
         assertEquals(paid, learned.getOrCreateTag().method_10574("tensura_skill_books:paid_soul_energy"), 1e-6);
 
-        storage.forgetSkill(ID);
-        assertEquals(100_000, soul.getSoulEnergy(), 1e-6);
-        // After the refund the stored amount reads 0, so putting the same instance back and
-        // removing it again refunds nothing.
-        assertEquals(0, learned.getOrCreateTag().method_10574("tensura_skill_books:paid_soul_energy"));
-        storage.updateSkill(learned, false);
-        storage.forgetSkill(ID);
-        assertEquals(100_000, soul.getSoulEnergy(), 1e-6);
+        assertRefundedOnce(storage, soul, learned);
     }
 
     @Test
@@ -102,9 +95,18 @@
         // Saved and loaded again before it is removed.
         ManasSkillInstance reloaded = ManasSkillInstance.fromNBT(storage.getSkill(predator).orElseThrow().toNBT());
         storage.updateSkill(reloaded, false);
+        assertRefundedOnce(storage, soul, reloaded);
+    }
+
+    /**
+     * Removes the skill and checks the 100,000 soul energy is back. After the refund the stored
+     * amount reads 0, so putting the same instance back and removing it again refunds nothing.
+     */
+    private static void assertRefundedOnce(SkillStorage storage, ISoulEnergy soul, ManasSkillInstance instance) {
         storage.forgetSkill(ID);
         assertEquals(100_000, soul.getSoulEnergy(), 1e-6);
-        storage.updateSkill(reloaded, false);
+        assertEquals(0, instance.getOrCreateTag().method_10574("tensura_skill_books:paid_soul_energy"));
+        storage.updateSkill(instance, false);
         storage.forgetSkill(ID);
         assertEquals(100_000, soul.getSoulEnergy(), 1e-6);
     }
